When a test runs past its time limit while we gather assertion suggestions, all the caller gets is "Runner timeout". Nothing says what the test was doing, so a deadlock, an endless loop and a slow call look alike. The timeout error should also show where the test was at that moment. Its message, type and cause should stay as they are.

On a TimeoutException the present code interrupts the worker through shutdownNow and throws an AssertionSuggestionException with the text "Runner timeout" and the TimeoutException as cause. Both of those carry the stack of the thread that waited on the future, not of the thread that ran the test. The useful frames exist only on the worker thread, and nothing keeps hold of that thread, so the information is lost at the very point where someone needs it.

The supplier already runs on the worker and calls Thread.currentThread() to set the context class loader, so that is the natural place to publish the thread. I keep it in an AtomicReference, because it is written on one thread and read on another. When the wait runs out, I read the worker's frames, put them on a plain Throwable that names the test method, and attach that to the exception as suppressed. I prefer this to extending the message, since a caller may compare the text "Runner timeout", and to replacing the cause, since a caller may check for TimeoutException. A suppressed entry is printed with the ordinary stack trace and leaves both alone.

Order matters here. The frames have to be read before shutdownNow, because the interrupt can wake a sleeping or waiting test and unwind exactly the frames I want. The other trap is a test that finishes just as the wait runs out: the worker would then be reading recorded values or sitting idle in the pool, and its stack would point at the wrong thing. So the reference is cleared in a finally block as soon as runTest returns or throws. A null reference or an empty stack then means nothing is attached. A tiny window remains between reading the reference and taking the stack, which I accept for a diagnostic aid.

Take a test method waitsForever that blocks in CountDownLatch.await, with a limit of 3 seconds. Today the caller gets "Runner timeout" caused by a TimeoutException, and no frame mentions waitsForever. With the change the same exception has one suppressed Throwable reading "Test method waitsForever was still running here", whose frames lead from await down through the test method. For a test that returns in time, the recorded run is built from the same results and recorded values as now, and nothing extra is created except the AtomicReference.

A test should pin down that a blocked method yields the unchanged message and cause plus one suppressed entry with a frame for that method, and that a method which sleeps still shows its sleeping frame, which guards the order against the interrupt. One limit is worth knowing: if a runner moves the test onto a thread of its own, the frames will show the worker waiting for that thread instead. Probably most runners call the method directly, but that still has to be checked for each supported framework.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javassist.bytecode.MethodInfo;
@@ -84,11 +85,20 @@
     // A dedicated thread lets the context class loader be switched for the test without touching
     // the caller's thread.
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Holds the test thread only while the runner is executing the test, so that a timeout can
+    // report where the test is stuck.
+    final AtomicReference<Thread> testThread = new AtomicReference<>();
     final RecordedRun result;
     try {
       Supplier<RecordedRun> supplier = () -> {
         Thread.currentThread().setContextClassLoader(transientClassLoader);
-        List<Throwable> results = runner.runTest(testClass, methodName);
+        List<Throwable> results;
+        testThread.set(Thread.currentThread());
+        try {
+          results = runner.runTest(testClass, methodName);
+        } finally {
+          testThread.set(null);
+        }
         // Recorded values are read and cleared on this same thread right after the test, so they
         // come from this run.
         return new RecordedRun(results, LocalVariableRecorder.getResultsAndClear());
@@ -102,10 +112,21 @@
         result = future.get();
       }
     } catch (TimeoutException e) {
+      AssertionSuggestionException timeout = new AssertionSuggestionException("Runner timeout", e);
+      // The frames are read before the interrupt below, which could unwind them.
+      Thread stuckThread = testThread.get();
+      StackTraceElement[] frames = stuckThread == null
+        ? new StackTraceElement[0]
+        : stuckThread.getStackTrace();
+      if (frames.length > 0) {
+        Throwable stuckTest = new Throwable("Test method " + methodName + " was still running here");
+        stuckTest.setStackTrace(frames);
+        timeout.addSuppressed(stuckTest);
+      }
       // Interrupts the still-running test thread; the shutdown in finally also runs on this path
       // and on every other.
       executor.shutdownNow();
-      throw new AssertionSuggestionException("Runner timeout", e);
+      throw timeout;
     } catch (Exception e) {
       // Covers ExecutionException wrapping an exception thrown inside the supplier, and
       // InterruptedException while waiting.
